The shenzhou card test waits for the card trade with a condition that calls onlyTrade. onlyTrade asserts that exactly one trade is recorded. If the server has not recorded the trade when the wait first polls, the condition throws instead of reading false, so the test can fail on timing alone.

The other payment tests avoid this only by repeating a size guard inline, each in its own slightly different form. Every wait for a notified trade should tolerate the trade not existing yet. Each test should then still check the trade's status and notification explicitly.

onlyTrade is an assertion helper. It calls assertEquals(1, pay.trades().size()) before returning the single trade. That is right after a wait, but the shenzhou card test also uses it inside the polled condition: await(() -> "1".equals(onlyTrade(pay).notified)). The card result is delivered through receiveResult, and the order is then opened and failed off the test thread. So the first poll can easily run while pay.trades() is still empty. In that case the condition does not return false. It throws an AssertionError with "expected:<1> but was:<0>". await probably lets that error end the wait, so the test fails on a race rather than on the app's behaviour.

The recharge, failed-Alipay and noble-Alipay tests dodge the same trap by hand. Each puts pay.trades().size() == 1 in front of its onlyTrade calls. There are three hand-written variants of one idea, and the card test is simply the one that forgot the guard. Adding the guard there too would give a fourth copy. I would rather have one place that knows how to look at the trade while it may not exist yet, and one place that knows what "the payment has settled" means.

So I add two helpers next to onlyTrade. pendingTrade returns the single trade, or null while the count is not one. It does not assert, so it is safe inside a condition. awaitNotified waits until pendingTrade is non-null and its notified field is set, then returns onlyTrade(pay). The final assertion of the count stays where it belongs, after the wait.

Waiting on the notification alone is enough. The recharge test's own comment says creation, cancel and notification happen one after another, so once notified is set the status is already final. The failed-Alipay test already relies on that ordering when it awaits only the notification and then asserts "failed".

The four waits then become awaitNotified plus explicit assertions. The recharge and noble-Alipay tests currently fold "cancelled" into the wait condition, so a wrong status shows up only as a timeout. They now assert assertEquals("cancelled", trade.status) after the wait, which fails at once and names the value.

The card test used to wait specifically for "1". It now waits for any notification and asserts "1" and "failed". A wrong notification is reported as a mismatch instead of a timeout. The check is not weakened: the same values are required. The tests also read one Trade reference instead of calling onlyTrade repeatedly.

Take the card test when the first poll runs before the order exists. Today pay.trades() is empty, so onlyTrade throws and the wait aborts. With the new lines, pendingTrade returns null and the condition reads false. Polling continues until the trade shows notified "1", after which the assertions on "1" and "failed" pass. In the recharge test, once the trade reads status "cancelled" with notified "-1", the old compound condition and the new one both stop waiting. The new version additionally states the "cancelled" status as an assertion.

There is one edge case. If the app ever opened two trades, pendingTrade would keep returning null and the wait would time out instead of reporting the count. That is the same outcome the existing size guards give today, so nothing is loosened. The QQ test's wait on "cancelled" stays as it is: the trade provably exists there, because onlyTrade is asserted just before the wait. A second trade appearing would still fail fast there.

@@ -134,6 +134,21 @@
     private static PayEndpoints.Trade onlyTrade(PayEndpoints pay) {
         assertEquals(1, pay.trades().size());
         return pay.trades().values().iterator().next();
+    }
+
+    /** The single recorded trade, or null while there is none yet; safe inside an await condition. */
+    private static PayEndpoints.Trade pendingTrade(PayEndpoints pay) {
+        // Unlike onlyTrade this does not assert, so a condition polled before the app has opened
+        // its trade reads false and keeps waiting instead of throwing out of the wait.
+        return pay.trades().size() == 1 ? pay.trades().values().iterator().next() : null;
+    }
+
+    /** Waits until the single trade has been notified and returns it. */
+    private static PayEndpoints.Trade awaitNotified(PayEndpoints pay) {
+        // The status is settled before the notification, so waiting for the notification alone
+        // lets the caller assert both.
+        await(() -> pendingTrade(pay) != null && pendingTrade(pay).notified != null);
+        return onlyTrade(pay);
     }
 
     private RechargeBottomDialog openRecharge() {
@@ -190,10 +205,9 @@
 
         view(dialog, R.id.tv_torecharge).performClick();
         // Creation, cancel and notification of the trade happen one after another off the test
-        // thread, so all three are awaited together.
-        await(() -> pay.trades().size() == 1 && "cancelled".equals(onlyTrade(pay).status)
-                && onlyTrade(pay).notified != null);
-        PayEndpoints.Trade trade = onlyTrade(pay);
+        // thread, so waiting for the notification also covers the other two.
+        PayEndpoints.Trade trade = awaitNotified(pay);
+        assertEquals("cancelled", trade.status);
         assertEquals("3000", trade.params.get("point"));
         assertEquals("1", trade.orderMethod);
         // A cancelled payment is notified as "-1".
@@ -208,9 +222,9 @@
         RechargeBottomDialog dialog = openRecharge();
         pick(view(dialog, R.id.tv_recharge_type), R.id.tv_1);
         view(dialog, R.id.tv_torecharge).performClick();
-        await(() -> pay.trades().size() == 1 && onlyTrade(pay).notified != null);
-        assertEquals("1", onlyTrade(pay).notified);
-        assertEquals("failed", onlyTrade(pay).status);
+        PayEndpoints.Trade trade = awaitNotified(pay);
+        assertEquals("1", trade.notified);
+        assertEquals("failed", trade.status);
         assertEquals(text(R.string.gaea_on_pay_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -307,11 +321,11 @@
     public void noblePaidByAlipayGoesThroughTheStrategyAndEndsUnpaid() {
         NoblePayActivity activity = openNoble();
         payWith(activity, 1);
-        await(() -> pay.trades().size() == 1 && "cancelled".equals(onlyTrade(pay).status)
-                && onlyTrade(pay).notified != null);
+        PayEndpoints.Trade trade = awaitNotified(pay);
+        assertEquals("cancelled", trade.status);
         // Amount of the first item, the default choice.
-        assertEquals("30.00", onlyTrade(pay).amount);
-        assertEquals("-1", onlyTrade(pay).notified);
+        assertEquals("30.00", trade.amount);
+        assertEquals("-1", trade.notified);
         assertEquals(text(R.string.gaea_on_pay_canceled), ShadowToast.getTextOfLatestToast());
     }
 
@@ -345,8 +359,10 @@
         // Delivers the form's result to the noble screen as if the system returned it; the server
         // then fails the card and notifies "1".
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        await(() -> "1".equals(onlyTrade(pay).notified));
-        assertEquals("failed", onlyTrade(pay).status);
+        // The trade may not be recorded yet when the wait starts, so it is polled without asserting.
+        PayEndpoints.Trade trade = awaitNotified(pay);
+        assertEquals("1", trade.notified);
+        assertEquals("failed", trade.status);
         assertEquals(text(R.string.gaea_on_card_error), ShadowToast.getTextOfLatestToast());
     }
 
